In the add-address modal, `AddAddressFormContent` spells out its whole header inline, reads `LocalDimensions.current` again for every padding value, and places the loading wrapper only after all that detail. Around it, the form's binding factory is remembered in the middle of an argument list, and the title conversion goes through a needless `let`. This makes a short screen hard to follow and easy to change inconsistently. Please simplify it so that each composable shows its structure at a glance and repeated lookups are gone. Appearance, dismiss behaviour, the handling of a missing title and the existing public composable signatures must stay unchanged.

`AddAddressFormContent` does two jobs at different levels of detail. It decides the overall arrangement, a column with a header above a `LoadingIndicator`, and it also builds the header: a `Box` with a `DynamicIcon` for closing and a `SpannedText` for the title, each with its own modifier chain. The header detail takes more room than the arrangement, so a reader has to get through alignment, spacing and text style before reaching the loading wrapper.

The same function looks up `LocalDimensions.current` four times. Two of those lookups fetch exactly the same value, `padding.medium`, one for the inner `L_2.f` call and one for the outer `L_2.d` call on the column's modifier. The other two fetch `spacing.medium` for the icon and `padding.large` for the title. Nothing is wrong with the values, but the two medium paddings have to be compared by eye to see that they match, and someone adjusting one can easily forget the other.

I want to move the header into a private composable, `AddAddressHeader`, that takes only the title and the dismiss callback. Those are the only inputs the `Box` uses from its surroundings; it touches neither view model. Making it private keeps it a detail of this screen, and `AddAddressFormContent` keeps its parameter list, so its callers compile as before.

The layout should not shift because of this. The `Box` has no modifier of its own and uses nothing from the column's scope, so calling a composable that emits the same `Box` gives the column the same first child. The `align` calls need the scope of the `Box`, which is why the whole `Box` has to move and not just its two children. The icon still comes before the title, so the drawing order inside the box is also kept.

For the dimensions, I read `padding.medium` once into `mediumPadding` before the column and pass it to both modifier calls. The nesting of `L_2.f` inside `L_2.d` stays, since changing the order of modifiers can change what is drawn. If the theme supplies 16.dp for `padding.medium`, both calls receive 16.dp today through two lookups, and both receive 16.dp afterwards through one. The header reads `LocalDimensions.current` once and takes `spacing.medium` and `padding.large` from it. A changed theme value still triggers recomposition, because both reads remain composition-local reads inside composables.

I considered passing the dimensions into the header as a parameter, to get down to a single lookup overall. That would widen the header's signature for a value that any composable can already obtain, so I prefer the local read. I also considered one variable per padding value in the header, but `spacing.medium` and `padding.large` are each used once there, and the names would add nothing.

Inside the header, two expressions can be shorter without changing meaning. `fillMaxWidth(1f)` passes the default fraction, so `fillMaxWidth()` is equivalent. The icon's `clickable { onDismiss() }` wraps a `() -> Unit` callback in another lambda of the same type, so passing `onDismiss` as `onClick` does the same thing: one tap runs the callback once. The icon keeps its padding before `clickable`, and therefore the same touch area.

The title argument in the modal's content lambda is `title?.let { it.toAnnotatedString() }`, and the `let` only restates what a safe call does. With `title?.toAnnotatedString()`, a null title, which is the state before the view model posts one, gives null under both forms, and `SpannedText` still receives null. A posted title, say one whose text is "New address", is converted by the same function in both forms and gives the same annotated text. I keep the safe call because the missing title is a real state here, and replacing it with an empty string would be a change in behaviour.

`AddAddressModalContent` has the same readability problem in smaller form. The `remember` call and its factory construction sit inside the argument list of `AndroidViewBinding`, which in turn sits inside a scrollable column. I move the remembered factory into a local `bindingFactory` above the column, together with the comment that explains its keys. The column then says only that it scrolls and embeds the form.

The keys need care here, because they decide when a new factory is made. They stay `onDismiss`, `viewModel`, `lifecycleOwner` and `saveViewModel`, in the same order, and the constructor arguments stay in their own order, where `onDismiss` is second. If a recomposition passes the same four objects, the same factory instance is returned both before and after. If `onDismiss` changes, a new factory is built in both cases. The column content is composed unconditionally, so remembering the factory one level higher does not alter how long it lives.

I leave the `LoadingIndicator` call where it is. Its comment says the loading flag is read from the view model's current state at composition time, so moving that read into another composable could change when it is refreshed. I also keep `content` as a named argument there, since turning it into a trailing lambda depends on the parameter order of `LoadingIndicator`, which I would have to check for little gain. The comment at the top, which says the content composable draws the header itself, has to be reworded to mention the private header composable; its account of the dismiss callback reaching both the close icon and the factory remains true.

Since this is a refactor, tests should pin down what a user can observe. A Compose test on `AddAddressFormContent` could pass a title and check that it is displayed, then pass null and check that the screen still composes. Tapping the close icon should invoke `onDismiss` exactly once. A screenshot comparison, if the project has such tests, would be the most direct guard for the paddings and the centred title. The private header needs no test of its own, because the public composable exercises all of it.

@@ -2,9 +2,9 @@
  * Builds the add-address modal. The entry composable gets a form view model tied to the navigation
  * entry and a save view model tied to the hosting activity. It seeds the form once from the
  * navigation arguments and passes the observed title to the modal layout. The content composable
- * draws a header with a close icon and a centred title above a loading wrapper. That wrapper holds
- * a scrollable column that embeds the view-based form through a binding factory, and the modal's
- * dismiss callback reaches both the close icon and that factory.
+ * uses a private header composable for the close icon and the centred title, and puts it above a
+ * loading wrapper. That wrapper holds a scrollable column that embeds the view-based form through
+ * a binding factory, and the modal's dismiss callback reaches both the close icon and that factory.
  */
 package app.address4
 
@@ -85,7 +85,7 @@
                 AddAddressFormContent(
                     viewModel = viewModel,
                     saveAddressViewModel = saveViewModel,
-                    title = title?.let { it.toAnnotatedString() },
+                    title = title?.toAnnotatedString(),
                     onDismiss = dismissModal,
                 )
             },
@@ -99,17 +99,16 @@
     onDismiss: () -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The remembered factory is rebuilt only when one of its four keys changes, so
+    // recompositions keep passing the same factory instance.
+    val bindingFactory =
+        remember(onDismiss, viewModel, lifecycleOwner, saveViewModel) {
+            AddressFormBindingFactory(viewModel, onDismiss, lifecycleOwner, saveViewModel)
+        }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
     ) {
-        // The remembered factory is rebuilt only when one of its four keys changes, so
-        // recompositions keep passing the same factory instance.
-        AndroidViewBinding(
-            factory =
-                remember(onDismiss, viewModel, lifecycleOwner, saveViewModel) {
-                    AddressFormBindingFactory(viewModel, onDismiss, lifecycleOwner, saveViewModel)
-                },
-        )
+        AndroidViewBinding(factory = bindingFactory)
     }
 }
 
@@ -120,34 +119,15 @@
     title: AnnotatedString?,
     onDismiss: () -> Unit,
 ) {
+    val mediumPadding = LocalDimensions.current.padding.medium
     Column(
         modifier =
             L_2.d(
-                L_2.f(
-                    Modifier.background(ColorDefaults.background, RectangleShape),
-                    LocalDimensions.current.padding.medium,
-                ),
-                LocalDimensions.current.padding.medium,
+                L_2.f(Modifier.background(ColorDefaults.background, RectangleShape), mediumPadding),
+                mediumPadding,
             ),
     ) {
-        Box {
-            // Tapping the close icon calls the same dismiss callback that ModalLayout supplied.
-            DynamicIcon(
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(LocalDimensions.current.spacing.medium)
-                        .clickable { onDismiss() },
-                icon = dynamicIconOf(AppIcon.ICO_X_BOLD, Color2.BLACK_100),
-            )
-            SpannedText(
-                modifier =
-                    L_2.f(Modifier.fillMaxWidth(1f), LocalDimensions.current.padding.large)
-                        .align(Alignment.Center),
-                text = title,
-                style = AppTextStyles.title.copy(color = ColorDefaults.text, textAlign = TextAlign.Center),
-            )
-        }
+        AddAddressHeader(title = title, onDismiss = onDismiss)
         // The loading flag is read from the view model's current state at composition time, and
         // the form body is handed over as content.
         LoadingIndicator(
@@ -163,3 +143,30 @@
         )
     }
 }
+
+// Holds the close icon and the centred title shown above the form.
+@Composable
+private fun AddAddressHeader(
+    title: AnnotatedString?,
+    onDismiss: () -> Unit,
+) {
+    val dimensions = LocalDimensions.current
+    Box {
+        // Tapping the close icon calls the same dismiss callback that ModalLayout supplied.
+        DynamicIcon(
+            modifier =
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(dimensions.spacing.medium)
+                    .clickable(onClick = onDismiss),
+            icon = dynamicIconOf(AppIcon.ICO_X_BOLD, Color2.BLACK_100),
+        )
+        SpannedText(
+            modifier =
+                L_2.f(Modifier.fillMaxWidth(), dimensions.padding.large)
+                    .align(Alignment.Center),
+            text = title,
+            style = AppTextStyles.title.copy(color = ColorDefaults.text, textAlign = TextAlign.Center),
+        )
+    }
+}
